Proof-of-delivery photos are only turned upright when their EXIF orientation is one of the three plain rotations. Photos tagged as mirrored, flipped, transposed or transversed are passed through untouched. These tags come from front cameras and from some gallery or editing apps. Such photos end up mirrored or sideways in the stored POD image and on everything built from it. The orientation correction should honour all eight EXIF orientation values, undoing the mirroring as well as the rotation. Normal or unknown orientations should still leave the bitmap exactly as it is.

Today rotateImageIfRequired opens the content at the given uri, reads TAG_ORIENTATION through ExifInterface with ORIENTATION_NORMAL as the fallback, and then switches on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each goes to the private rotate helper with 90, 180 or 270 degrees. Everything else falls into the default branch and returns the bitmap unchanged. The default branch covers ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four values describe an image whose pixels are stored mirrored, with or without a quarter turn. Returning such a bitmap as is means the picture really is wrong, not just unrotated.

The cause is that the helper can only express a rotation. A signature of the form rotate(bitmap, degrees) has no way to say "flip" or "turn and then flip". The switch was shaped around what the helper could do rather than around the EXIF table. So the fix is not a few more case labels. The transform has to be described in a form that can carry a mirror as well as a turn.

A Matrix is already that form. The old helper built one, called postRotate, and handed it to Bitmap.createBitmap with filtering on. I want the orientation to map to a Matrix, and createBitmap to be called once with whatever matrix comes out. I will move the mapping into a private static orientationMatrix(int) that returns the matrix undoing the given orientation, or null when nothing needs undoing. rotateImageIfRequired then returns the original bitmap on null and otherwise calls createBitmap with the full width and height and filtering on, as rotate did. The rotate helper has no other use in the class, since it is private and only the switch calls it, so it goes away.

I considered keeping rotate and adding a sibling for flipping, then composing the two by creating an intermediate bitmap. For a full camera photo that means two full-size copies in memory instead of one, plus a second filtered resample. Composing in the matrix costs nothing and produces one bitmap. I also considered returning an identity matrix for the normal case and letting createBitmap deal with it. Returning null and short-circuiting keeps the current behaviour exactly: for ORIENTATION_NORMAL the caller gets back the very same Bitmap instance, not a copy.

The mapping follows the EXIF definitions, using Android's convention that a positive rotation turns clockwise on screen. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). The three rotations become setRotate(90), setRotate(180) and setRotate(270). For ORIENTATION_ROTATE_90 I use setRotate rather than postRotate, but on a fresh identity matrix the two produce the same matrix. I keep 270 rather than writing -90 so that the three plain rotations give the same matrices as before. ORIENTATION_TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).

I check the transposed case by following a point. A clockwise quarter turn takes (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly a transpose. The transverse case takes (x, y) to (y, -x) and then to (-y, -x), which is the transpose across the other diagonal. createBitmap works out the bounds of the transformed rectangle and shifts it back to the origin. That makes negative scales safe; nothing comes out offset or empty.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines it hits default and comes back as the same 4000 by 3000 bitmap: landscape, and mirrored along a diagonal. Under the new lines it becomes a new 3000 by 4000 bitmap in the correct portrait pose. The same photo tagged ORIENTATION_FLIP_HORIZONTAL, as a mirrored front-camera shot might be, stays 4000 by 3000 in both versions, but only the new lines un-mirror it. For a photo tagged ORIENTATION_ROTATE_90 both versions give the same 3000 by 4000 result from the same matrix.

Width and height swapping for the transposed cases is no new concern for callers. It already happens for the 90 and 270 rotations. The payment flow reads the camera file, passes it through rotateImageIfRequired and then fits it into 600 by 600 with createScaledBitmapWithRatio. That bound is square, so a portrait result is scaled just as safely as a landscape one. After that the photo is probably encoded to base64 for the sale.

The edge cases are the values outside the table. ORIENTATION_UNDEFINED, which is 0, and any unexpected value still go to default and return the bitmap itself, as today. The fallback passed to getAttributeInt stays ORIENTATION_NORMAL, so images with no EXIF at all behave as before. The IOException from opening the stream or reading EXIF still propagates unchanged, because the try-with-resources block stays as it is. The bitmap argument is not recycled, just as before. A caller that keeps a reference to the original can still use it.

Nothing else in the class needs to change. Matrix and ExifInterface are already imported, and the new constants are on the same android.media.ExifInterface class the file already uses. The javadoc of rotateImageIfRequired currently says only that the bitmap is turned upright. I will extend it to say that all eight orientations are honoured, that mirrored images are flipped back, and that the bitmap itself is returned for normal or unknown orientations. The new private method gets its own short comment on the order of rotation and mirroring, since that order is what makes the transposed cases come out right.

A test should pin down each of the eight orientations on a tiny bitmap with distinguishable pixels. A 2 by 1 bitmap with a red left pixel and a blue right pixel works; it can be decoded from a file or uri carrying the matching EXIF tag. The two flips must keep the size 2 by 1: horizontal puts blue on the left, and vertical leaves the row as it is. The 90 and 270 rotations and both transposed cases must give 1 by 2, with red on top for rotate 90 and transpose and blue on top for rotate 270 and transverse. Rotate 180 must keep 2 by 1 with blue on the left. Normal and undefined must return the identical instance, which an assertSame check covers.

Filtering stays on for every case, as it was for the rotations. Pure flips and quarter turns land on whole pixels, so filtering does not blur those results. It only matters if someone later adds a non-axis-aligned transform, and keeping it on matches the existing call.

@@ -101,7 +101,9 @@
     }
 
     /**
-     * Turns the bitmap upright as the EXIF orientation of the image at uri says.
+     * Turns the bitmap upright as the EXIF orientation of the image at uri says. All eight EXIF
+     * orientations are honoured, so mirrored images are flipped back as well as rotated. The
+     * bitmap itself is returned when the orientation is normal or unknown.
      */
     public static Bitmap rotateImageIfRequired(Context context, Bitmap bitmap, Uri uri) throws IOException {
         int orientation;
@@ -109,21 +111,46 @@
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that undoes the given EXIF orientation, or null when nothing has to be undone.
+     * Mirroring is applied after the rotation, so the transposed and transversed orientations
+     * come out as a quarter turn followed by a horizontal flip.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return bitmap;
+                return null;
         }
     }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
 }
